The kind 0 content always places a register button under the login button, so a screen where sign-up is not offered cannot reuse it. Callers should be able to ask for the login button alone, with the spacing that now follows the register button kept below it. Existing callers that say nothing must still get both buttons, exactly as today.

ContentLambda takes changed, kind and handler, and none of them says anything about registration. In the kind 0 branch the login textButton call is followed unconditionally by the register one, so the only way to offer login without sign-up is to lay out another column elsewhere. I want one extra constructor property, showRegister, which is true by default and which only kind 0 reads.

Skipping the second button is not enough, because the two buttons share the spacing work. registerModifier receives ItemsHolder.buttonSpacing and, as its last spacing value, horizontalPadding. The login call passes null as its modifier. If the register button simply disappears, horizontalPadding disappears from the end of the column with it. So when showRegister is false, the login button gets a modifier from the same a_2.v call, with 0.0f in place of buttonSpacing and horizontalPadding still last. The final argument of textButton has to follow: it is 1005 where the modifier is null and 972 where registerModifier is passed. The lowest bit is set in 1005 and clear in 972, so it probably marks the modifier as defaulted. I therefore use 1004, which clears only that bit, when the login button has a modifier of its own.

The register code reads a remembered slot and opens a group, so it cannot sit under a bare if. Its presence can change between two compositions at the same position, and the composer needs a stable group around the condition to notice that. I open a replaceable group with its own key before the if and close it after, whichever way the condition goes. If the button goes away and later returns, its slot is empty again, and the existing check against empty builds a fresh callback. Computing loginModifier touches no slots, so it needs no group.

Take a screenPadding of 16 and a buttonSpacing of 8. Today every kind 0 instance passes null and 1005 for login, then builds registerModifier from 0, 8, 0 and 16. With showRegister left at true, those arguments are the same, and only the extra group is new. With showRegister false, login gets a modifier built from 0, 0, 0 and 16 together with 1004, and neither the register text nor its callback is requested. A default value alone would replace the three-argument JVM constructor, so I add @JvmOverloads to keep it for Java callers and already compiled code. The comments that speak of two buttons or of the register button's modifier also need rewording.

A test should compose kind 0 with three arguments and find both buttons in order, then compose it with showRegister false and find only login, with the spacing below it. It should also switch the option both ways within one composition and click register after it returns. That last case still needs a check on the hosting side: whoever wraps the instance has to recompose when a new one with a different showRegister arrives, because the skip test looks only at flags and composer.skipping.

@@ -3,7 +3,8 @@
  * Function2<Composer, Int, Unit>. invoke forwards to content, which switches on kind. Kinds 0 to
  * 24 first check the incoming flags and may skip. Most of them then remember a click callback
  * derived from handler and pass it to a shared button, top bar, bottom button, icon button or
- * option list helper. Kind 0 lays out a column by hand and places two buttons in it, and any other
+ * option list helper. Kind 0 lays out a column by hand and places a login button and, unless
+ * showRegister is false, a register button in it, and any other
  * kind re-enters AppCoordinatorKt.AppCoordinator with handler and the stored changed bits. The
  * file-level suppressions let the code reach internal Compose members and cast remembered values.
  */
@@ -47,11 +48,13 @@
 /**
  * Composable content selected by [kind]. Most branches remember a click callback built from
  * [handler]; the default branch restarts [AppCoordinatorKt.AppCoordinator] with [changed].
+ * [showRegister] is read by kind 0 only and decides whether the register button is emitted.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val changed: Int,
     @JvmField val kind: Int,
     @JvmField val handler: (Any?) -> Unit,
+    @JvmField val showRegister: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -73,13 +76,13 @@
                     return
                 }
                 // screenPadding is read once and used twice: for the column's modifier and as the
-                // last spacing value of the register button's modifier.
+                // last spacing value of the modifier of whichever button comes last.
                 val horizontalPadding = ItemsHolder.screenPadding
                 val columnModifier = androidx.compose.foundation.layout.a_2.u(Modifier, horizontalPadding, 0.0f, 2)
                 // Column layout written out: measure policy, node creation and modifier materialization
                 composer.startReplaceableGroup(-483455358)
                 // The measure policy stacks children from the top and aligns them to the start, so
-                // the two buttons below appear in emission order.
+                // the buttons below appear in emission order.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                 composer.startReplaceableGroup(-1323940314)
                 // The key hash and the composition locals are captured before the node is entered,
@@ -129,20 +132,29 @@
                 // covers the first composition.
                 val onLogin = if (loginChanged || loginRemembered === empty) AppUtils2.rememberAction(handler, 8, composer) else loginRemembered
                 composer.endReplaceableGroup()
-                UiHelpers.textButton(null, loginText, false, null, onLogin as () -> Unit, false, false, 0L, 0L, false, composer, 0, 1005)
-                val registerModifier = androidx.compose.foundation.layout.a_2.v(Modifier, 0.0f, ItemsHolder.buttonSpacing, 0.0f, horizontalPadding, 5)
-                val registerText = StringResourceResolver.stringResource(StringResources.loginRegister, composer)
-                // The register callback gets its own group and slot, so rebuilding one callback
-                // never overwrites the other.
-                composer.startReplaceableGroup(1157296644)
-                val registerChanged = composer.changed(handler)
-                val registerRemembered = composer.rememberedValue()
-                val onRegister = if (registerChanged || registerRemembered === empty) AppUtils2.rememberAction(handler, 9, composer) else registerRemembered
-                composer.endReplaceableGroup()
-                // Emitted after the login button, so under Arrangement.Top it is placed below it.
-                UiHelpers.textButton(registerModifier, registerText, false, null, onRegister as () -> Unit, true, false, 0L, 0L, false, composer, 196608, 972)
-                // Both buttons are emitted before this call, so they are children of the column
-                // node started above.
+                // Without the register button the login button comes last, so it takes over the
+                // closing spacing; 1004 passes that modifier, while 1005 goes with none.
+                val loginModifier = if (showRegister) null else androidx.compose.foundation.layout.a_2.v(Modifier, 0.0f, 0.0f, 0.0f, horizontalPadding, 5)
+                UiHelpers.textButton(loginModifier, loginText, false, null, onLogin as () -> Unit, false, false, 0L, 0L, false, composer, 0, if (showRegister) 1005 else 1004)
+                // The group is opened whether or not the button is shown, so the composer can add
+                // or remove the button when showRegister differs between compositions.
+                composer.startReplaceableGroup(-1482093617)
+                if (showRegister) {
+                    val registerModifier = androidx.compose.foundation.layout.a_2.v(Modifier, 0.0f, ItemsHolder.buttonSpacing, 0.0f, horizontalPadding, 5)
+                    val registerText = StringResourceResolver.stringResource(StringResources.loginRegister, composer)
+                    // The register callback gets its own group and slot, so rebuilding one callback
+                    // never overwrites the other.
+                    composer.startReplaceableGroup(1157296644)
+                    val registerChanged = composer.changed(handler)
+                    val registerRemembered = composer.rememberedValue()
+                    val onRegister = if (registerChanged || registerRemembered === empty) AppUtils2.rememberAction(handler, 9, composer) else registerRemembered
+                    composer.endReplaceableGroup()
+                    // Emitted after the login button, so under Arrangement.Top it is placed below it.
+                    UiHelpers.textButton(registerModifier, registerText, false, null, onRegister as () -> Unit, true, false, 0L, 0L, false, composer, 196608, 972)
+                }
+                composer.endReplaceableGroup()
+                // Every button is emitted before this call, so each is a child of the column node
+                // started above.
                 AppUtils2.endColumn(composer, false, true, false, false)
                 return
             }
